The app plays looping ambient sounds (forest, rain, night) and is often left running while the listener falls asleep. Today playback goes on until someone stops it by hand, and every screen that wants a "stop after 30 minutes" option would have to run its own timer against the player. The player manager should offer a sleep timer: callers set a delay, can ask how much time is left, and can cancel it. When the delay runs out, playback pauses. Stopping or releasing the player should also clear any pending timer.

The manager is an eager singleton around a single PlayerEngine. Apart from setup in init and the service start and stop in updateService, every public method hands its call straight to the engine: play, pause, stop, seek, next, previous, setMode, shuffle. Nothing in it knows about time. Once playGroup or play starts a track, and the mode is the single-cycle repeat that the application sets at startup, playback goes on until something calls pause or stop. The notification receiver calls stop, but only when the user taps it.

For an app whose content is ambient loops, that is a real gap. The usual request is "play this for half an hour, then be quiet". Right now the only way to do that is for each caller to hold its own timer and call pause later. That timer would live in an Activity, die with it, and know nothing about stop or release being called from somewhere else. The manager is the one object that every part of the app already goes through for playback, and it lives as long as the process. So the timer belongs here.

I want four operations. Set a timer with a delay in milliseconds. Cancel it. Ask whether one is pending. Ask how many milliseconds are left. The last one matters because a screen that shows a countdown is usually rebuilt several times while the timer runs. It must be able to read the remaining time from the manager instead of keeping its own copy.

For scheduling, I use an android.os.Handler on the main looper with postDelayed, and a single Runnable held in a final field. With one fixed Runnable instance, removeCallbacks(sleepRunnable) cancels exactly our pending post and nothing else. A java.util.Timer or a ScheduledExecutorService would also work. But either one would run the callback on a background thread and call into the engine from there, and the other callers of this class call it from the main thread. A Handler also needs no shutdown, so release stays simple. I create the Handler lazily in setSleepTimer rather than in the constructor. INSTANCE is built when the class loads, and I would rather not touch Looper at that point in unit tests that never use the timer.

To track the remaining time, I store a deadline instead of a start time and duration. The deadline is SystemClock.elapsedRealtime() plus the delay. elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is changed, which fits a bedtime timer. The value 0 means no timer is set. Since elapsedRealtime counts up from boot and the delay is positive, a real deadline is never 0. getSleepTimerRemaining returns the deadline minus now, clamped at 0, so a caller that reads it in the same instant the post fires never sees a negative number.

Here is an example. With the current code, a caller that wants thirty minutes has nothing to call. With the new code, setSleepTimer(1_800_000) at elapsedRealtime 10_000 stores a deadline of 1_810_000 and posts the Runnable 1_800_000 ms later. A call to getSleepTimerRemaining at 610_000 returns 1_200_000, and hasSleepTimer returns true. When the post runs, it first resets the deadline to 0. Then it calls engine.pause() if engine.isPlaying() is true. After that, hasSleepTimer is false and the remaining time is 0.

The fire action is pause, not stop. A sleep timer should let the user pick up the same track in the morning with play(), and pause keeps the group and position. Because pause goes through the engine, the engine probably reports the change through the listener set up in init. That listener calls updateService(false) and stops PlayerService as well. That is what should happen once the sound has gone quiet, and it needs no extra code here. I check isPlaying before pausing so that a timer that runs out while the user has already paused, or while nothing is prepared, does nothing.

Calling setSleepTimer while a timer is pending replaces it. I remove the old post first, so only the new delay counts. Calling it with zero or a negative delay cancels instead of throwing. A UI built around a minutes picker can then map an "off" choice of 0 directly, and nothing in this class currently throws for bad input, so I keep to that. Setting a timer while nothing is playing is allowed. It simply pauses whatever is playing when it fires.

Two existing methods need to cancel the timer. stop() ends the session, and a timer left over from it should not reach into the next session the user starts. For example, the user stops from the notification, starts a different sound ten minutes later, and sees it pause after another twenty. release() tears the engine down, and a Runnable left pending on the main looper would then call isPlaying on a released engine. Both methods call cancelSleepTimer before handing off to the engine. pause() does not cancel. A user who pauses briefly and resumes expects the countdown to keep going, the way a bedside timer does. playGroup does not cancel either, because switching sounds at bedtime should not reset the timer.

cancelSleepTimer works even if no timer was ever set. In that case sleepHandler is null, so it skips removeCallbacks and just writes the deadline back to 0. This matters because release is called in test teardown without any timer, and it must go on working as before. The fields are only touched from the main thread, where both the Runnable and the callers run, so I do not add locking.

The comment at the top of the class describes what the manager adds on top of the engine. At the moment it names only service control, so it would become incomplete. I extend it with one sentence about the sleep timer and the fact that stop and release clear it. I need three new imports, Handler, Looper and SystemClock, all from android.os, which the file already imports Build from.

Nothing that callers do today changes. init, playGroup, seek, setMode, stop, release and the getters keep their signatures and results. The only difference in stop and release is that they clear a timer, and existing callers never set one.

A test should set a short timer while playing, advance the main looper past the delay, and then assert that isPlaying is false and hasSleepTimer is false. A second test should set a timer, call stop, advance past the delay, and check that the Runnable does nothing. A third should check the replace case and the reading of the remaining time. Set 60_000, then set 10_000 again. After advancing 15_000, playback should be paused, and the first, longer post must not fire a second time later. It should also check that setSleepTimer(0) leaves hasSleepTimer false.

@@ -2,13 +2,17 @@
  * Wraps one PlayerEngine over music categories and items and forwards playback calls to it, adding
  * service control. When the engine reports a play-state change, it starts or stops PlayerService
  * before notifying the caller's listener. init must be called before playback, so that the engine
- * and the stored application context are set up.
+ * and the stored application context are set up. It also offers a sleep timer that pauses playback
+ * once a chosen delay has passed; stop and release clear any pending timer.
  */
 package app.player.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import music.page.MusicCategoryAdapter;
 import music.page.MusicPageItem;
@@ -34,11 +38,28 @@
 
   public PlayerEngine<MusicCategoryAdapter, MusicPageItem> engine;
 
+  // Sleep timer: posts to the main looper, where the other playback calls are made. The handler is
+  // created on first use so that building the singleton does not touch the looper.
+  private Handler sleepHandler;
+
+  // elapsedRealtime at which the sleep timer fires, or 0 when no timer is pending.
+  private long sleepDeadline;
+
+  // Runs when the sleep timer expires: clears the deadline and pauses if something is playing, so
+  // the track can be resumed later with play().
+  private final Runnable sleepRunnable = () -> {
+    sleepDeadline = 0;
+    if (engine.isPlaying()) {
+      engine.pause();
+    }
+  };
+
   public PlayerManager() {
     engine = new PlayerEngine<>();
   }
 
   public void release() {
+    cancelSleepTimer();
     engine.release();
   }
 
@@ -112,6 +133,8 @@
   }
 
   public void stop() {
+    // A stopped session should not be paused later by a timer set for it.
+    cancelSleepTimer();
     engine.stop();
   }
 
@@ -134,4 +157,39 @@
   public void shuffle() {
     engine.shuffle();
   }
+
+  // 定时暂停：delayMs 毫秒后暂停播放。
+  // Setting a new timer replaces a pending one; a delay of zero or less just cancels the timer.
+  public void setSleepTimer(long delayMs) {
+    if (delayMs <= 0) {
+      cancelSleepTimer();
+      return;
+    }
+    if (sleepHandler == null) {
+      sleepHandler = new Handler(Looper.getMainLooper());
+    }
+    sleepHandler.removeCallbacks(sleepRunnable);
+    sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+    sleepHandler.postDelayed(sleepRunnable, delayMs);
+  }
+
+  // 取消定时暂停，没有定时也可以调用。
+  public void cancelSleepTimer() {
+    if (sleepHandler != null) {
+      sleepHandler.removeCallbacks(sleepRunnable);
+    }
+    sleepDeadline = 0;
+  }
+
+  public boolean hasSleepTimer() {
+    return sleepDeadline != 0;
+  }
+
+  // Milliseconds until the sleep timer pauses playback, or 0 when no timer is pending.
+  public long getSleepTimerRemaining() {
+    if (!hasSleepTimer()) {
+      return 0;
+    }
+    return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+  }
 }
